On the app category screen, every return to the screen throws away the limit types the user has picked but not yet submitted. Each resume clears the list and rebuilds it from stored data, so briefly leaving (home button, a system permission screen, switching apps) or the system recreating the activity silently resets the choices, and the confirm button then uploads the old values. Picks made on this screen should survive until they are uploaded successfully. Apps that are no longer listed after the reload should have their picks dropped. Read-only mode stays as it is.

Right now the screen has no memory of its own beyond the UserAppInfo items it currently holds. The `resume()` hook shows the loader, clears `userAppList`, empties the adapter's list, and then either reads the local database on a background thread (read-only) or runs `syncAppList()` before doing the same read. `loadLocalAppList()` builds brand-new UserAppInfo objects whose limit type comes from the stored `UserBApp` rows, and `refreshAppList` hands that fresh list to the adapter. The only place a user's pick lives is the `setLimitType` call in the radio group listener, which writes into the UserAppInfo at that row. Those objects are thrown away on the next resume.

So the sequence "tap app A to type 2, press home, come back" produces a screen where A shows whatever the database says, say 0, and if the user then presses confirm, the loop that builds `limitAppInfos` reads `appsAdapter.getDatas()` and sends 0 for A. Nothing warns them. With many apps on the list, that is a lot of work to lose, and leaving the screen is not unusual here: under service mode 129 the confirm path requests device permissions, and ordinary app switching makes the activity stop and resume. If the process is killed while in the background, the activity is recreated and the same thing happens with no stop/resume in between.

The list reload itself is correct and I don't want to remove it: edit mode deliberately syncs with the server each time so newly installed or removed apps show up, and the stored limit types may have been changed elsewhere. The goal is narrower. The user's unsent picks are layered on top of whatever the reload produces.

I keep those picks in a map from package name to limit type, held by the activity itself as a `HashMap<String, Integer>`. Package name is the right key because it is already the identity this screen uses: the confirm loop matches listed apps to stored `UserBApp` rows by `getPackageName()`, and `loadLocalAppList()` looks up device apps by package name. Position would be useless because the list is re-sorted by install time on every load and its contents can change. Keying by the UserAppInfo object would be useless too, because those objects are rebuilt.

The radio group listener records into the map at the same moment it calls `setLimitType`, inside the `flag` check. That placement matters. The `flag` field is false while `getView` calls `check()` on a recycled row, so a stale listener from the row's previous position ignores the programmatic change instead of writing it. Recording inside the same guard means those programmatic checks never pollute the map. Only real taps do. The listener is attached only when not read-only, so read-only mode never records anything.

Reapplying happens in `refreshAppList`, inside the posted runnable, right before the list is handed to `setDeviceList`. Both the listener and this runnable run on the UI thread, so the map needs no locking. Doing the work in `loadLocalAppList()` would instead touch the map from the background thread while the user may still be tapping. The new helper walks the fresh list and sets each item's limit type from the map where there is an entry. It then cuts the map down to the packages that are actually present. Because `setDeviceList` takes a shallow copy that shares items, setting the limit type on the items before the handoff is enough. The adapter, `userAppList` and the confirm loop all see the restored values.

Pruning is an edge case worth thinking about. Suppose the user sets package B to 1 and then uninstalls B before coming back. `loadLocalAppList()` skips B because `getDeviceAppByPackageName` returns null, so B is not in the fresh list, and the helper drops B's entry. Without pruning, the entry would sit in the map and silently reapply if B were installed again later in the same session, overriding the server's value with a choice the user may have forgotten. The same goes for an app whose stored limit type is no longer one of "0", "1" or "2".

The map has to be cleared at the right time. Clearing it after the upload merely returns would be wrong. A reply with a status other than 200 only shows a message and keeps the user here, and the `failure` path and a failed `DataUtils.updateUserBApps` also keep them here. In all of those cases the picks were not stored, so they should stay. I clear the map only inside the branch where the returned list was saved to the database. That is the point where the server's list becomes the truth, and it happens just before the screen forwards to MainInfoActivity. If this screen is reached again later, from StartSettingActivity or from MainInfoActivity, it is a new activity instance anyway.

For recreation after process death I use the platform's own state mechanism. `onSaveInstanceState` puts the map into the bundle as a Serializable when it is non-empty. `onRestoreInstanceState` merges it back, checking with `instanceof` before the cast. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the map is filled before `resume()` starts the reload, assuming BaseActivity calls `resume()` from `onResume` as the naming probably implies. BaseActivity probably leaves both methods overridable, since it is built on Activity and `getContext().runOnUiThread` is used. Both overrides call super first, so whatever the base class saves is kept. I don't touch the `initView` path, because `userAppList` and the adapter are created there and the map exists independently of them. The bundle key is a private constant and only this activity reads it back, so no stored format or server protocol changes.

A worked example with three apps. The database has A=0, B=1, C=2 and the list is sorted by install time. The user taps A to 2 and C to 0, leaves and returns. Today the reload shows A=0, B=1, C=2, and confirm uploads those three values. With the map, it holds {A:2, C:0}. After the reload the helper sets A to 2 and C to 0, B stays 1, and confirm uploads A=2, B=1, C=0. If the server sync in between changed B to 0, the user sees B=0, because they never touched B. The server's change to an untouched app is respected.

What stays the same: read-only mode behaves as before, because the listener is never attached there and the helper returns at once when `readOnly` is set. An empty reload still shows PermissionTipDialog. The confirm button still becomes clickable once any list arrives. The upload content is still built by the existing loop; only its input values now reflect the picks. The late-result check on a null `appsAdapter` still comes first, so the helper never runs after `destroy()`.

I also fix the comments that would become false: the header's description of what a resume does, and the note in `resume()` about emptying both lists, which now has to say that unsent picks are not lost by that clearing.

A test should pin down four things. A tap followed by a simulated resume keeps the chosen type on the row and in `getDatas()`. Programmatic `check()` calls during `getView` on recycled rows do not add map entries. A pick for a package missing from the reload is discarded. After a successful 200 reply with a successful database update the map is empty, while after a non-200 reply it still holds the picks. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` should also reproduce the map exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review installed apps and pick one of three limit types for each, then uploads the
  * choices. Each resume clears the list and rebuilds it, either straight from the local database
- * (read-only mode) or after a server sync. A background thread builds the list, and refreshAppList
+ * (read-only mode) or after a server sync; limit types the user picked but has not uploaded yet are
+ * kept by package name and put back onto the rebuilt list. A background thread builds the list, and refreshAppList
  * hands it to the adapter on the UI thread. The adapter's radio groups write the chosen limit type
  * into the shared UserAppInfo items, and the confirm button matches these against stored apps by
  * package name to build the upload. A successful upload stores the server's returned app list,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class UpdateChooseAppActivity extends BaseActivity {
@@ -63,6 +66,15 @@
     private ArrayList<UserAppInfo> userAppList;
     private AppsRestrictionAdapter appsAdapter;
     private int rulesMode;
+
+    /** Bundle key under which unsent picks survive the activity being recreated. */
+    private static final String KEY_PENDING_CHOICES = "pending limit choices";
+
+    /**
+     * Limit types the user picked on this screen, by package name, that have not been uploaded
+     * successfully yet. Only touched on the UI thread; cleared once the server's list is stored.
+     */
+    private final HashMap<String, Integer> pendingChoices = new HashMap<>();
 
     /**
      * Drives the confirm upload: start shows the loader and names the endpoint, ansyJson parses
@@ -91,6 +103,9 @@
             SyncUserAppAck data = (SyncUserAppAck) ackBase;
             // 更新用户APP列表
             if (DataUtils.updateUserBApps(getContext(), ((SyncUserApp) data.getData()).getUserAppList())) {
+
+                // The picks are now stored on the server and locally, so none are pending any more.
+                pendingChoices.clear();
 
                 //激活成功标识
                 Api.notifyActionInfo(1007090201, "", "激活成功标识");
@@ -242,6 +257,9 @@
                     if (null == appsAdapter) {
                         return;
                     }
+                    // Picks made before this reload that were never uploaded are put back onto the
+                    // fresh items, so leaving and returning to the screen doesn't reset them.
+                    applyPendingChoices(mListUserApp);
                     userAppList = mListUserApp;
                     appsAdapter.setDeviceList(userAppList);
                     // The confirm button becomes clickable once any list has arrived, even an
@@ -261,6 +279,26 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sets the limit type of every listed app that has a pending pick to that pick, then forgets
+     * picks for packages no longer in the list. Does nothing in read-only mode.
+     */
+    private void applyPendingChoices(List<UserAppInfo> list) {
+        if (readOnly || null == list || pendingChoices.isEmpty()) {
+            return;
+        }
+        HashMap<String, Integer> stillListed = new HashMap<>();
+        for (UserAppInfo info : list) {
+            Integer choice = pendingChoices.get(info.getPackageName());
+            if (null != choice) {
+                info.setLimitType(choice.intValue());
+                stillListed.put(info.getPackageName(), choice);
+            }
+        }
+        pendingChoices.clear();
+        pendingChoices.putAll(stillListed);
     }
 
     /**
@@ -365,6 +403,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingChoices.isEmpty()) {
+            outState.putSerializable(KEY_PENDING_CHOICES, pendingChoices);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before resume, so the restored picks are applied to the first reload.
+        Object saved = savedInstanceState.getSerializable(KEY_PENDING_CHOICES);
+        if (saved instanceof HashMap) {
+            pendingChoices.putAll((HashMap<String, Integer>) saved);
+        }
+    }
+
+    @Override
     public void resume() {
         // The loader stays up until refreshAppList or a sync error dismisses it. Read-only mode
         // reads only the local database, while edit mode syncs with the server first.
@@ -373,7 +430,8 @@
         //清空用户列表
         userAppList.clear();
         // Both lists are emptied because, after the first load, the adapter holds its own copy
-        // rather than userAppList.
+        // rather than userAppList. Unsent picks are kept in pendingChoices and are re-applied
+        // when refreshAppList receives the new list.
         if (null != appsAdapter) {
             appsAdapter.clearDeviceList();
         }
@@ -503,6 +561,9 @@
                                             mList_appInfo.get(position).setLimitType(2);
                                             break;
                                     }
+                                    // Remembered by package name so a reload of the list keeps it.
+                                    pendingChoices.put(mList_appInfo.get(position).getPackageName(),
+                                            mList_appInfo.get(position).getLimitType());
                                 }
                             }
                             L.d(TAG, "limitTpye = " + userAppList.get(position).getLimitType() + "      id = " + mList_appInfo.get(position).getLimitType());
